The comment list request always leaves the page length to the server, and callers cannot tell whether a further page is likely. Callers should be able to ask for a page length and find out whether a full page came back. Existing requests must stay unchanged.

Today the constructor fills the parameter map with three entries: content_id, target and pdf_page_num. Nothing in it lets a caller choose how many comments a page holds. After parsing, the request exposes only the comment list and the total. A presenter that wants to know whether to offer another page has only one signal, whether getComments() is null. CommentListPresenter creates the request with those four arguments and reads getComments() and getTotal(). That call must still compile and must still send exactly the same parameters.

I plan to keep the four-argument constructor and have it delegate to a new five-argument one that takes a pageSize. The page_size key goes into the map only when pageSize is above zero. The default request therefore stays byte-for-byte what the server receives now, and a server that does not know the key never sees it. I will not put the key in extraParams, even though it also writes into the same map. That method runs on every call and is meant for values that have to be read fresh, such as the token. The page size is fixed when the request is built, so it belongs in the constructor next to the other fixed values.

To answer "is there likely more", I add hasMore(). When a page size was given, it returns true if the parsed comments fill that page. When no page size was given, it cannot judge fullness, so it falls back to comments != null, which is the same test the presenter already uses before it advances. parseData skips entries that are not objects. A page padded with non-object entries can therefore look short and report no more. I accept that as conservative.

Examples: with pageSize 20 and a list of 20 objects, hasMore() is true, and with 7 objects it is false. An empty or missing list leaves comments null, so the result is false either way. With the old constructor, the map keeps its three keys and hasMore() simply mirrors comments being non-null. A test should check that the page_size key is absent for a page size of 0 and present as "20" for 20.

@@ -28,16 +28,30 @@
 	private List<Comment> comments;
 	private int total;
 	private Map<String, String> params;
+	private int pageSize;
 
 	public CommentListRequest(TaskCallback callback, long contentId,
 			int target, int pdf_page_num) {
+		this(callback, contentId, target, pdf_page_num, 0);
+	}
+
+	/**
+	 * @param pageSize 每页条数，小于等于0时不传，由服务端决定
+	 */
+	public CommentListRequest(TaskCallback callback, long contentId,
+			int target, int pdf_page_num, int pageSize) {
 		super(callback);
 		setMode(1);
+		this.pageSize = pageSize;
 		params = new ArrayMap<String, String>();
 		params.put("content_id", String.valueOf(contentId));
 		params.put("target", String.valueOf(target));
 		// The page number travels under the key pdf_page_num.
 		params.put("pdf_page_num", String.valueOf(pdf_page_num));
+		// Only sent when asked for, so the default request stays as before.
+		if (pageSize > 0) {
+			params.put("page_size", String.valueOf(pageSize));
+		}
 	}
 
 	@Override
@@ -105,4 +119,14 @@
 		return total;
 	}
 
+	/**
+	 * @return 是否可能还有下一页；未指定每页条数时按本页是否有数据判断
+	 */
+	public boolean hasMore() {
+		if (comments == null) {
+			return false;
+		}
+		return pageSize <= 0 || comments.size() >= pageSize;
+	}
+
 }
